The push-to-talk spam check is meant to ignore a press only within 500 ms of the last release, but it can ignore legitimate presses for longer. If the device time is set back after a release, every press is dropped until the clock catches up; if it jumps forward, a bounce gets through. Letting go of an ignored press also restarts the interval, so quick retries keep failing.

The interval should follow real elapsed time and run from the last release that did not belong to an ignored press. Every release should still post the stop event.

The check takes System.currentTimeMillis() at the press, subtracts mLastStopRecordTimestamp and posts the start event only when the result is above SPAM_INTERVAL_IN_MILLIS. The release branch stores System.currentTimeMillis() unconditionally and posts the stop event. The intent is sound: a press that lands right after a release is probably contact bounce or a nervous double click. The trouble lies in what the subtraction really measures, and there are two separate ways for it to go wrong.

The first is the clock. currentTimeMillis() is wall time, which the user or the network can move at any moment. Say a release is stored at 3,600,000, the clock is then set back by 60,000 ms, and the user presses five real seconds later. The press reads 3,545,000, the distance is -55,000, and that is not above 500, so the press is logged as spam. The same happens to every press until wall time passes the stored value by more than 500 ms, nearly a minute in this case. With a correction of an hour, the headset button cannot start a talk for about an hour, unless another release stores a fresh time first.

That last escape does exist today: the ignored press is let go, the release stores the new wall time, and the next press is measured against it. So in practice a backward step usually costs one press rather than an hour of them, provided the release arrives and the user then waits out the interval. It is still a lost press for a push-to-talk user, who starts speaking without being heard. A forward step does the opposite: a bounce 100 ms after the release with a 60,000 ms jump in between gives 60,100 and posts a start that should have been ignored.

The second problem is that very restart. The release branch does not know whether the press it ends was ignored. Take a release at 10,000, a press at 10,300 and its release at 10,400. The press gives 300 and is ignored, yet its release moves the stored time to 10,400. A further press at 10,800 gives 400 and is ignored too, although 800 ms have gone by since the talk really ended. Someone clicking quickly because nothing happens can keep the check closed for as long as they keep clicking.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and cannot be set. uptimeMillis() is monotonic too, but it stops in deep sleep. If the device sleeps between a release and the next press, uptime could make a long pause look short and drop a good press. elapsedRealtime() counts the sleep, which matches what the interval means to a person. Clamping negative distances on the wall clock would be smaller, but it would leave forward jumps and small backward steps wrong.

Changing the clock touches the starting value. Zero works with wall time because the epoch is far away, but elapsedRealtime() counts from boot, so zero would mean a release at boot. A press in the first half second after boot is hardly realistic, yet the field comment promises that the first press always passes, and I want that to hold by construction. Starting at -SPAM_INTERVAL_IN_MILLIS - 1 gives a first distance of at least 501, whatever the clock reads. It needs no special case in the comparison. The only side effect is that the distance logged for a first press becomes time since boot plus 501, instead of a huge epoch figure.

For the restart I remember whether the last press was ignored. The press sets mLastPressIgnored from the comparison, and the release looks at it: after an ignored press it clears the flag and leaves the stored time alone, otherwise it stores the current time. In the sequence above, the release at 10,400 no longer counts, the press at 10,800 gives 800, and the start event goes out. The press at 10,300 is still ignored, as it should be.

The flag has to be static like the timestamp. The two values describe the same history, and a receiver may well be instantiated anew for each broadcast, in which case an instance field would be forgotten between the press and its release. I expect both to be touched only from the main thread, as onReceive normally runs there, so I add no synchronisation.

I considered recording the time only when a start had been posted, using a flag for talking rather than for ignoring. That would treat a release with no known press, for example after the process restarts while the button is held, as something not to measure from. With the flag for ignored presses, such a release still stores its time, as it does now. I also keep posting the stop event for the release of an ignored press. Listeners get it today, and a spare stop is the safe direction for a microphone.

One consequence deserves a thought: if an ignored press is held for several seconds and then let go, a new press right afterwards passes, because the interval from the earlier release is long over. I think that is right. Nothing was started by that hold, so the user who notices and presses again should be heard at once. The price is that a bounce at the end of such a hold can post a short start, which its own release then stops.

The boundary stays where it is. The present condition starts a talk when the distance is above 500, and I express ignoring as a distance of at most 500, so exactly 500 is still ignored and 501 still starts. The numbers given to EarphoneEvent, 4 for start and 5 for stop, do not move either, nor do the log texts. Since both branches grow a little state, I give each its own small method, which keeps the nested argument handling readable.

A test should drive the elapsed clock and pin a few sequences: the first press starts; release then press at 300 is ignored and at 501 starts; release at 10,000, ignored press at 10,300, release at 10,400 and press at 10,800 starts, with a stop event for each release. It should also move the wall clock back and forward between a release and a press and see the same outcome. Because the state is static, each case has to reset it or leave enough elapsed time before it begins.

@@ -3,7 +3,9 @@
  * "+XEVENT" set command with arguments ("TALK", 1) posts the start event; "TALK" with any other
  * integer posts the stop event. Malformed commands are logged with the checks they failed. Events
  * are dropped when the last connected device matches the device check in onReceive, and a press
- * within 500 ms of the last release is ignored.
+ * within 500 ms of the last release is ignored. The release of an ignored press still posts the
+ * stop event but does not restart that interval, which is measured in elapsed time and so does not
+ * depend on the date and time set on the device.
  */
 package com.garderio.voiceping.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garderio.voiceping.Utils;
 import com.garderio.voiceping.VPLog;
@@ -30,10 +33,18 @@
     public static final long SPAM_INTERVAL_IN_MILLIS = 500;
 
     /**
-     * Time of the last release. It is static, so it persists across receiver instances in the
-     * process; starting at 0 means the first press always passes the spam check.
+     * Time of the last release that did not end an ignored press, on the clock of
+     * SystemClock.elapsedRealtime(). It is static, so it persists across receiver instances in the
+     * process; starting more than one interval before boot means the first press always passes the
+     * spam check.
      */
-    private static long mLastStopRecordTimestamp;
+    private static long mLastStopRecordTimestamp = -SPAM_INTERVAL_IN_MILLIS - 1;
+
+    /**
+     * Whether the press that the next release belongs to was ignored as spam. Static for the same
+     * reason as the timestamp.
+     */
+    private static boolean mLastPressIgnored;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,22 +78,10 @@
             log("Param: " + param + " | value: " + value);
             if (PARAMS_TALK.equals(param)) {
                 if (value == PARAMS_TALK_PRESS) {
-                    // Example: a release at 10,000 ms and a press at 10,300 give 300, which is not
-                    // above 500, so the press is ignored; a press at 10,600 gives 600 and posts
-                    // the start event.
-                    long distance = System.currentTimeMillis() - mLastStopRecordTimestamp;
-                    if (distance > SPAM_INTERVAL_IN_MILLIS) {
-                        log("Start talking, distance: " + distance);
-                        EventBus.getDefault().post(new EarphoneEvent(4));
-                    } else {
-                        log("Distance: " + distance + " ms, spam -> ignore");
-                    }
+                    handleTalkPress();
                 } else {
-                    // Any value other than 1 counts as a release. Its time is recorded so the next
-                    // press is measured from it.
-                    log("Stop talking");
-                    mLastStopRecordTimestamp = System.currentTimeMillis();
-                    EventBus.getDefault().post(new EarphoneEvent(5));
+                    // Any value other than 1 counts as a release.
+                    handleTalkRelease();
                 }
             } else {
                 log("Not TALK, do nothing");
@@ -104,6 +103,37 @@
         }
     }
 
+    /**
+     * Posts the start event unless the press falls within the spam interval. Example: a release at
+     * 10,000 ms and a press at 10,300 give 300, which is not above 500, so the press is ignored; a
+     * press at 10,800 gives 800 and posts the start event, even if the ignored press was let go at
+     * 10,400.
+     */
+    private void handleTalkPress() {
+        long distance = SystemClock.elapsedRealtime() - mLastStopRecordTimestamp;
+        mLastPressIgnored = distance <= SPAM_INTERVAL_IN_MILLIS;
+        if (mLastPressIgnored) {
+            log("Distance: " + distance + " ms, spam -> ignore");
+        } else {
+            log("Start talking, distance: " + distance);
+            EventBus.getDefault().post(new EarphoneEvent(4));
+        }
+    }
+
+    /**
+     * Posts the stop event. The time is recorded so the next press is measured from it, except when
+     * the release ends an ignored press: then the interval keeps running from the earlier release.
+     */
+    private void handleTalkRelease() {
+        log("Stop talking");
+        if (mLastPressIgnored) {
+            mLastPressIgnored = false;
+        } else {
+            mLastStopRecordTimestamp = SystemClock.elapsedRealtime();
+        }
+        EventBus.getDefault().post(new EarphoneEvent(5));
+    }
+
     private void log(String message) {
         VPLog.getInstance().logDefault(TAG, message);
     }
